In MainViewModel, `getCurrentCredit`, `getUserProfileWithId` and `loadProfileData` each spell out the same check for a missing exception handler and the same error fallback, although the class already has that logic in one shared place. Have these three methods rely on the shared logic, so the rule cannot drift between them. Callers should notice no difference, and nearby comments should stay accurate.

`getCurrentCredit`, `getUserProfileWithId` and `loadProfileData` each contain one line of real work wrapped in an identical branch. If `exceptionHandler` is not null, they launch in `viewModelScope` with it. Otherwise they post `createErrorData("Error")` to `errorEvent`. The private `launchRequest` already expresses exactly this rule, so the three methods are hand-written copies of it. If the fallback ever changes, each copy has to be found and changed as well, and the line that distinguishes one method from another is buried in the branching.

I will turn the three methods into calls to `launchRequest`, each passing only its own work as the lambda. A new helper makes no sense when this one has the right shape, and moving the null check into each request would only spread it further. The names and parameters stay the same. `launchRequest` has a block body with no declared return type, so it returns `Unit`, and the expression-bodied methods still return `Unit` as they do now. The comments about posting the repository result unchanged and posting only the body remain true, so they stay beside the lines they explain.

The detail worth checking is the elvis operator in `launchRequest`. `viewModelScope.launch(it)` returns a non-null `Job`, so the right-hand side runs only when `exceptionHandler` itself is null, and a successful launch never posts an error as well. Take `getUserProfileWithId("42")`. With a handler set, the present code launches under that handler and calls `fetchUserProfileWithId("42")`; the new code does the same through `request()`. With a null handler, the present code launches nothing and posts the "Error" data once, and so does the new code.

The other difference is the receiver. Inside `viewModelScope.launch`, a bare `this` is the `CoroutineScope`, whereas the lambda given to `launchRequest` has no receiver, so `this` is the view model. None of the three bodies uses `this` explicitly, and `fetchUserProfileWithId` is a suspend extension on `MainViewModel`, so it resolves to the same function. The lambda parameter is a suspend function type, which lets the repository calls suspend as before. The comment inside `launchRequest` calls it a shortened form of the guarded pattern above, which undersells it once methods above depend on it, so I will reword it to say that it is shared.

A test should cover both branches for each of the three methods. With a null handler, `errorEvent` should receive one value and the repository should not be called. With a handler present, `currentCredit` should receive the repository result, `profileLiveData` should receive the `body` of the notification settings, and `errorEvent` should stay untouched. A repository call that throws should still end up in the supplied handler, because that handler is still the context passed to `launch`.

@@ -195,14 +195,9 @@
         }
     }
 
-    fun getCurrentCredit() {
-        if (exceptionHandler != null) {
-            viewModelScope.launch(exceptionHandler) {
-                // The repository result is posted unchanged once the suspend call returns.
-                currentCredit.postValue(getRepo().getCurrentCredit()) }
-        } else {
-            errorEvent.postValue(createErrorData("Error"))
-        }
+    fun getCurrentCredit() = launchRequest {
+        // The repository result is posted unchanged once the suspend call returns.
+        currentCredit.postValue(getRepo().getCurrentCredit())
     }
 
 
@@ -223,25 +218,11 @@
     }
 
 
-    fun getUserProfileWithId(userId: String) {
-        if (exceptionHandler != null) {
-            viewModelScope.launch(exceptionHandler) {
-                fetchUserProfileWithId(userId)
-            }
-        } else {
-            errorEvent.postValue(createErrorData("Error"))
-        }
-    }
-
-    fun loadProfileData() {
-        if (exceptionHandler != null) {
-            viewModelScope.launch(exceptionHandler) {
-                // Only the body of the notification-settings response is posted.
-                profileLiveData.postValue(getRepo().getNotificationSettings().body)
-            }
-        } else {
-            errorEvent.postValue(createErrorData("Error"))
-        }
+    fun getUserProfileWithId(userId: String) = launchRequest { fetchUserProfileWithId(userId) }
+
+    fun loadProfileData() = launchRequest {
+        // Only the body of the notification-settings response is posted.
+        profileLiveData.postValue(getRepo().getNotificationSettings().body)
     }
 
     fun disconnectSocket() {
@@ -316,8 +297,8 @@
 
     /** Launches a piece of this view model in its scope; without a handler an error event is posted. */
     private fun launchRequest(request: suspend () -> Unit) {
-        // A shortened form of the guarded pattern above: a null handler means nothing launches and
-        // an error event is posted.
+        // Shared guard for requests that need the handler: a null handler means nothing launches
+        // and an error event is posted.
         exceptionHandler?.let { viewModelScope.launch(it) { request() } }
             ?: errorEvent.postValue(createErrorData("Error"))
     }
